The desired-positions text on each resume row is built by adding a slash after every name and then cutting the last one off again, which takes far more code than the job needs. Simplify it so the intent is obvious, with every row showing the same text as today.

When a row is bound, the desired positions go through a hand-written join: each name is appended to `sb1` followed by "/", and then, if anything was built, a substring drops the last character. The result lands in `str`, which starts as null and stays null both for a null `bean.position` and for an empty one. This works, but it takes a loop, a length check, a mutable variable and several comments to say "names separated by slashes". The cause is that the separator is written after every element, so the final one always has to be undone.

`TextUtils.join` from the Android framework does exactly this and puts the separator only between elements. I prefer it to a first-element flag inside the loop, which would remove the substring but keep most of the bulk. `String.join` reads just as well, but on Android it needs API level 26, and I would have to check the minimum SDK before relying on it. The loop already iterates `bean.position` as strings, and `TextUtils.join` accepts either an `Iterable` or an array, so the field fits as it is. The only other thing needed is the import.

With ["Cook","Driver"], the present code builds "Cook/Driver/" and trims it to "Cook/Driver"; the join gives "Cook/Driver" directly. With a single "Cook", both give "Cook". A null element is appended as the text "null" in both forms, so even that oddity is unchanged.

The one internal difference is an empty `bean.position`: `str` is null today and becomes an empty string. Since `setText(null)` shows empty text, the row looks the same. A null `bean.position` still needs its own check, because the join would fail on it, so I keep passing null there. A test should pin down the null, empty, one-name and two-name cases by the text that `recruitDesTv` shows. It should run where the real framework class is available, since the join now comes from Android.

@@ -9,6 +9,7 @@
  */
 package com.melritra.zailuliang.adapter.recruit;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,22 +114,9 @@
 		}
 
 		holder.recruitSexAgeTv.setText(sb.toString());
-		// str stays null when position is null or empty, and setText(null) shows empty text.
-		String str = null;
-		if (null != bean.position) {
-			StringBuilder sb1 = new StringBuilder();
-			for (String jobname : bean.position) {
-				sb1.append(jobname);
-				sb1.append("/");
-			}
-
-			// drop the trailing separator
-			if (sb1.length() > 0) {
-				// Example: ["Cook","Driver"] builds "Cook/Driver/" and the substring gives
-				// "Cook/Driver".
-				str = sb1.substring(0, sb1.length() - 1);
-			}
-		}
+		// Example: ["Cook","Driver"] gives "Cook/Driver". str is null when position is null, and
+		// setText(null) shows empty text.
+		String str = null == bean.position ? null : TextUtils.join("/", bean.position);
 		holder.recruitDesTv.setText(str);
 
 		// A downloaded resume clears the button listener so a recycled holder does not keep the
